On the video details screen, every suggested video gets a card, even when it carries no address that can be opened. Tapping such a card does nothing at all, so the user sees a broken button with no explanation. A suggestion should only be shown when it can actually be opened, and an empty address should count as none. If none of the suggestions can be opened, the block should disappear completely, including its separator and closing space. Suggestions that open today should keep their order, their contents and what happens on a tap.

The problem is a disagreement between two places in VideoDetailsController. The SuccessState branch of buildModels draws a card for every entry in suggestedVideos, and it never looks at the links. The check for whether a video can be opened happens much later, in onSuggestedVideoClick. By then the card is already on screen, and the only thing the handler can do is return.

The lookup in the handler takes the first non-null link whose type is "video-detail" and reads its url. If links is null, if no link has that type, or if the url is null, the elvis operator returns before any UI change. The user therefore taps a card that looks the same as its neighbours and gets no reaction. That is a dead control, and the code already has all the information needed to avoid it when the models are built.

There is a related case that the handler does not catch. The elvis operator only reacts to null, so an empty url string passes through and reaches changeVideoItem as the address. I cannot say from this code what the view model does with it, but it is hardly an address that can load a video. I want a blank url to be treated the same way as a missing one.

The natural fix is to move the decision from the tap to the build. If the address is resolved while the list is being prepared, a suggestion without one never becomes a card, and the handler receives an address that is already known to exist. The alternative is to keep the card and show a message when the tap fails. That would still offer something the app cannot do, and it would need a new text, so I prefer not to draw the card.

Another option is to filter in buildModels and leave the lookup in the handler as it is. That leaves the same rule written twice, and the two copies can drift apart: a later change to the link type in one of them brings the dead cards back. I would rather run the lookup once and pass its result along. A small private data class, OpenableSuggestion, pairs the SuggestedVideo with its non-null videoUrl, so the type itself records that the check has been made.

The lookup becomes a private extension, findVideoUrl, on SuggestedVideo. It keeps the present rule of taking the first link of type "video-detail", and then discards a blank url. I do not make it search for a second link of that type when the first has no url. The present code does not do that either, and which link should win in that case is a separate question. The old takeIf on a non-empty list can go, because find on an empty list already gives null.

The separator and the closing space need care. Today they depend on suggestedVideos being null or empty, so a list with three entries that cannot be opened would pass that test. If I only skipped the cards inside the loop, the screen would show a separator and a space of 88 with nothing between them. The emptiness test therefore has to look at the filtered list, and it has to come before the separator is added.

That test is also a good reason to take the block out of the when branch. The present return is a non-local return that leaves buildModels altogether. It is harmless where it stands, but it is easy to misread, and any section later placed after the suggestions would silently be skipped. In a function of its own, buildSuggestedVideos, the same early return only ends the suggestions block. The branch is then reduced to passing on videoState.videoDetails?.suggestedVideos, and a null list is handled with orEmpty.

Take a successful state with three suggestions. The first has a "video-detail" link with the url "videos/1", the second has links set to null, and the third only has a link of type "share". The present lines add the separator, cards with the ids "items0", "items1" and "items2", and the space. Tapping the second or third card simply returns. The new lines add the separator, one card with the id "items0" for the first video, and the space, and tapping that card passes "videos/1" on to changeVideoItem.

Now take a state with a single suggestion whose "video-detail" link has the url "". At present the screen shows the separator, one card and the space, and a tap goes on with an empty address. With the new lines findVideoUrl gives null, the filtered list is empty, and buildSuggestedVideos returns before it adds anything. A list in which every suggestion has a good address produces the same models as before, with the same ids in the same order.

The ids stay based on position, but the position is now counted in the filtered list. They therefore remain unique within one build and have no gaps. I considered using the address as the id, but two suggestions could share an address, and Epoxy expects unique ids within a list. Changing the id scheme would also alter how the list animates between builds, which has nothing to do with dead cards.

The click lambda now captures both the item and its address from the build in which the card was created. It already captures the item today, and the address came from that same item, so the two still belong together. The lookup now runs for every suggestion on each build instead of once per tap. It is a short scan over a list of links that is probably very small, so I see no need to store the result anywhere else.

Nothing changes for the code that creates the controller. VideoDetailsFragment builds it with a VideoDetailsCallBacksImpl, and the constructor keeps the same single callback parameter. The handler, the new functions and the data class are all private. The error branch that follows the success branch has nothing to do with links and keeps its place in the when. The comments that describe the address as found in the handler, and the descriptions of the file and of buildModels, have to be brought in line with the new rule.

A test should pin down the list that is built rather than the tap alone. The most useful case is the mixed one above, checking that only the suggestion with an address appears and that order is kept when several qualify. A second case should contain only suggestions without a usable address, covering null links, a wrong type, a null url and a blank url, and expect no separator, card or space. A third should check that the address handed to changeVideoItem is the one from the first "video-detail" link, and that null entries among the links are skipped.

@@ -5,7 +5,8 @@
  * models call private handlers, which cast the constructor callback to
  * VideoDetailsFragmentCallback to reach the hosting fragment's view model and binding. The
  * suggested-video handler trims the view model's history and moves currentIndex before it calls
- * changeVideoItem.
+ * changeVideoItem. Suggestions without a usable video address are left out of the list, so every
+ * suggestion card on the screen has an address to open.
  */
 package com.drariza.varzesh3.video.details
 
@@ -46,8 +47,17 @@
 ) : TypedEpoxyController<VideoDetailsState>() {
 
     /**
+     * A suggestion together with the address that a tap on its card opens.
+     */
+    private data class OpenableSuggestion(
+        val item: SuggestedVideo,
+        val videoUrl: String,
+    )
+
+    /**
      * The detail block and the suggestions block are independent, so either can appear alone, and
-     * a state with both null builds an empty list.
+     * a state with both null builds an empty list. A successful suggestions state adds nothing when
+     * none of its videos can be opened.
      */
     override fun buildModels(videoState: VideoDetailsState) {
         videoState.videoDetailItem?.let { detail ->
@@ -104,42 +114,10 @@
 
         videoState.suggestionsState?.let {
             when (it) {
-                is SuccessState -> {
-                    // The suggestion list is read from videoState.videoDetails, not from the
-                    // videoDetailItem used above.
-                    val details = videoState.videoDetails
-                    // This is a non-local return from buildModels, so a missing or empty list also
-                    // skips the separator and the trailing space.
-                    if (details?.suggestedVideos.isNullOrEmpty()) return
-                    modelSeparatorController {
-                        id("suggestion")
-                    }
-
-                    details?.suggestedVideos?.let {
-                        it.mapIndexed { index, item ->
-                            suggestedVideo {
-                                // Ids come from the position, "items0", "items1" and so on, so
-                                // they stay unique within one build.
-                                id("items${index}")
-                                date(item.persianPublishedOn)
-                                title(item.title)
-                                cover(item.cover)
-                                commentCount(item.commentCount)
-                                duration(item.duration)
-                                viewCount(item.viewCount)
-                                onSuggestedVideoClick { _, _, _, _ ->
-                                    this@VideoDetailsController.onSuggestedVideoClick(item)
-                                }
-                            }
-                        }
-                    }
-
-                    // A fixed-height space of 88 closes the list after the last suggestion.
-                    space {
-                        id("space")
-                        height(88)
-                    }
-                }
+                // The suggestion list is read from videoState.videoDetails, not from the
+                // videoDetailItem used above.
+                is SuccessState ->
+                    buildSuggestedVideos(videoState.videoDetails?.suggestedVideos)
 
                 is ErrorState ->
                     smallError {
@@ -163,6 +141,45 @@
 
                 is IdleState -> {}
             }
+        }
+    }
+
+    /**
+     * Adds the separator, one card for each suggestion that can be opened, and the closing space.
+     * Suggestions without an address are skipped, because a tap on their card could do nothing.
+     */
+    private fun buildSuggestedVideos(suggestedVideos: List<SuggestedVideo>?) {
+        val openableSuggestions = suggestedVideos.orEmpty().mapNotNull { item ->
+            item.findVideoUrl()?.let { url -> OpenableSuggestion(item, url) }
+        }
+        // Checked after the filtering, so the separator and the space never appear without a card.
+        if (openableSuggestions.isEmpty()) return
+
+        modelSeparatorController {
+            id("suggestion")
+        }
+
+        openableSuggestions.forEachIndexed { index, (item, videoUrl) ->
+            suggestedVideo {
+                // Ids come from the position among the shown suggestions, "items0", "items1" and
+                // so on, so they stay unique within one build.
+                id("items${index}")
+                date(item.persianPublishedOn)
+                title(item.title)
+                cover(item.cover)
+                commentCount(item.commentCount)
+                duration(item.duration)
+                viewCount(item.viewCount)
+                onSuggestedVideoClick { _, _, _, _ ->
+                    this@VideoDetailsController.onSuggestedVideoClick(item, videoUrl)
+                }
+            }
+        }
+
+        // A fixed-height space of 88 closes the list after the last suggestion.
+        space {
+            id("space")
+            height(88)
         }
     }
 
@@ -223,17 +240,21 @@
         callback.fragment.navigateToComment()
     }
 
-    private fun onSuggestedVideoClick(item: SuggestedVideo) {
+    /**
+     * The URL is taken from the first non-null link whose type is "video-detail". A null list, an
+     * all-null list, no match, or a null or blank url gives null.
+     */
+    private fun SuggestedVideo.findVideoUrl(): String? =
+        links
+            ?.filterNotNull()
+            ?.find { it.type == "video-detail" }
+            ?.url
+            ?.takeIf { it.isNotBlank() }
+
+    // The URL was resolved when the card was built, so there is always something to open here.
+    private fun onSuggestedVideoClick(item: SuggestedVideo, videoUrl: String) {
         val callback = callback as VideoDetailsFragmentCallback
         val fragment = callback.fragment
-        // The URL is taken from the first non-null link whose type is "video-detail". A null list,
-        // an all-null list, no match or a null url returns before any UI change.
-        val videoUrl =
-            item.links
-                ?.filterNotNull()
-                ?.takeIf { it.isNotEmpty() }
-                ?.find { it.type == "video-detail" }
-                ?.url ?: return
         fragment.run {
             binding.run {
                 // The play button is disabled and reset to the video icon before the new item
@@ -258,7 +279,7 @@
                     // from 2 to 3 with size 3, the slot the new item takes.
                     currentIndex++
                 }
-                // The converted item and the found URL are handed over only after history and
+                // The converted item and the card's URL are handed over only after history and
                 // index are settled.
                 changeVideoItem(videoItem, videoUrl, false)
             }
